The bridge exists so that one process can use objects served by another, yet every proxy check in this test runs in the JVM that also serves the objects. The only child JVM tries to bind and is refused; it never acts as a client. A proxy that works only because both ends share static state would therefore go unnoticed.

Have a separate process fetch, query and call the served objects with the same expectations as the in-process tests, and confirm that its call reaches the object served here. Also cover the RED colour. Keep all existing checks.

The child JVM that exists today is a second host. It builds an ApplicationJNIImpl, joins the registry on the port it gets as its first argument, tries to bind "second", and prints either "ready" or the exception message. The parent reads one line and expects the refusal. That covers a conflict between two servers, but says nothing about a client in another process, which is the ordinary use of a bridge like this.

The proxy checks themselves are thorough. One test fetches "app", looks at its type, string form, equality and QueryInterface; another drives Paint through invoke with two holders, an enum and an array. Both run where the objects are served, so client and server share every static field and every loaded class. If a conversion leaned on something initialised only on the serving side, these tests would still pass. I have no sign that such a fault exists, but nothing here would show it.

The most direct remedy is to run the same checks in a child JVM that serves nothing. I don't want a second, weaker copy of them, so the bodies of the two tests become static methods, checkApplication and checkPainter, and the test methods call them. The child calls the very same methods, so the two sides cannot drift apart.

An alternative is to let the child print each value it sees and have the parent compare the lines. That needs a small text protocol with its own order and formatting, and type checks such as instanceof would turn into printed booleans. The child already runs on the parent's classpath, because it is started with the java.class.path property, so the JUnit assertions are at hand there. Asserting in the child is shorter and gives a proper failure text.

The checks take the port from the static field, which serve fills in the parent. In the child nobody runs serve, so main has to set the field from its first argument before anything else. The comment on the field says it is chosen in serve, which becomes only half true, so I mend that as well.

main then needs to know which part to play. A second argument of "client" selects the new role; anything else, or no second argument, still gives the second host. Starting main with just a port therefore does what it does today. The second host's code moves into its own method with its order kept: the object is constructed first, then the registry is joined, then the bind is tried.

How the client reports deserves some thought. If a check fails, the AssertionError could simply escape from main, and the parent would probably see the end of the stream and get null from readLine. That relies on no other thread keeping the child alive, and the message in the parent would be poor. So the client catches Throwable, prints the stack trace to stderr, which the parent inherits, and prints the throwable to stdout. The parent then compares "checked" with something like "java.lang.AssertionError", and the reason appears in the failure itself.

A child that prints "checked" still only gives its own word. I want evidence on the serving side too, so Painter remembers the last colour it was given in lastColor. The parent sets it to null before starting the child and afterwards expects Color.RED. Because the field is cleared first and the parent makes no Paint call in between, RED can only come from the child. The field is volatile, since the remote call probably arrives on a different thread from the one running the test.

Passing a colour to checkPainter exposes a trap. Under the present lines both holders start at 0 and the colour sent is 1, so the count comes back as 2 and the colour holder as 1, each different from its starting value. If I merely swapped in 0 for RED, the colour holder would start at 0 and be expected to come back as 0, and a holder that was never written would pass.

So the colour holder starts at the other colour's value, 1 - color. For BLUE that is 1 - 1 = 0, exactly the value sent today, and the expected result is still 1. For RED it starts at 1 and must come back as 0. A lost write gives 1 where 0 is expected, and the check fails. The count holder keeps starting at 0 and still has to come back as 2, because two items are always passed.

The in-process test runs both colours, BLUE first and then RED, and looks at lastColor after each. That matters for diagnosis: if RED were broken everywhere, the in-process test would fail too, and nobody would blame the process boundary. assertSame is right here because the two colours are shared constants and Color's constructor is private; the int sent is presumably turned back into one of them through fromInt.

Starting the child is now needed twice, so it goes into firstLineOfChild, which takes the role, reads one line and destroys the process in a finally block. The comment saying the child waits on stdin forever is true of the second host only, so it is reworded. The assertion on the refusal message keeps its text and moves just outside the helper. As today, readLine waits without a limit; I leave that alone, since a timeout would be a separate decision for both children.

The client also asks for "nobody" and expects null, because an unbound name is a question a remote client can well ask. After the child has reported, the parent runs checkApplication once more. A client that has come and gone must not take the served object with it, and this is the cheapest way to say so.

I leave out the opposite direction, where the child exports an object of its own and passes it to the parent inside the array. It is a reasonable next case, but what the parent should make of such an object still has to be checked, and I would rather not pin down a guess. What the new test should hold firmly is narrower: the same proxy type, the same string form, the same equality, the same values back, and a call that verifiably lands in this process.

@@ -1,11 +1,12 @@
 /*
- * Tests the RMI bridge end to end in one JVM, with a child JVM for the cross-process case. serve
+ * Tests the RMI bridge end to end in one JVM, with child JVMs for the cross-process cases. serve
  * runs once and binds three exported JNIImpl objects on a registry at a free port; port and the
  * served objects are static and shared by every test. The tests fetch proxies through
  * V5Application.Get and check their type, string form, equality and QueryInterface. They also call
  * invoke directly with holders, an enum and an array, and check the failures for an unknown name
- * and an unused port. main is the entry point of the child JVM that tries to bind on the same
- * registry.
+ * and an unused port. main is the entry point of both child JVMs: one tries to bind on the same
+ * registry, the other serves nothing and repeats the proxy checks as a client. The check methods
+ * hold the assertions that the tests here and the client child share.
  */
 package com.lanvebex.javabridge.rmibridge;
 
@@ -52,6 +53,9 @@
 
 	/** A served object whose method takes a holder, an enum holder, an enum and an array. */
 	public static class Painter extends CATBaseDispatchJNIImpl {
+		/** The color of the latest Paint call; volatile because remote calls come on other threads. */
+		volatile Color lastColor;
+
 		public Painter(int itf, boolean isExportedByRMI) { super(itf, isExportedByRMI); }
 		/**
 		 * With two items and BLUE, count becomes 2, color becomes BLUE and the same array is
@@ -60,12 +64,14 @@
 		public Object[] Paint(IntHolder count, ColorHolder color, Color newColor, Object[] items) {
 			count.value = items.length;
 			color.value = newColor;
+			lastColor = newColor;
 			return items;
 		}
 	}
 
 	/**
-	 * Registry port chosen in serve and used by every test.
+	 * Registry port used by every test and check; chosen in serve, or in a child JVM taken from the
+	 * arguments of main.
 	 */
 	static int port;
 	// Served objects stay referenced for the whole run.
@@ -81,12 +87,43 @@
 		return p;
 	}
 
-	/** A second host, in a child JVM, on the registry port given. */
+	/**
+	 * Entry point of a child JVM. The first argument is the parent's registry port. With "client"
+	 * as the second argument the child is a client of the parent, otherwise a second host.
+	 */
 	public static void main(String[] args) throws Exception {
+		port = Integer.parseInt(args[0]);
+		if (args.length > 1 && "client".equals(args[1])) {
+			runClient();
+		} else {
+			runSecondHost();
+		}
+	}
+
+	/**
+	 * Repeats the proxy checks from a JVM that serves nothing. The parent reads the line printed:
+	 * "checked" when every check held, otherwise the failure.
+	 */
+	private static void runClient() {
+		try {
+			checkApplication();
+			// RED, which the parent then looks for on its served painter.
+			checkPainter(0);
+			assertNull(V5Application.Get("nobody", "localhost", port));
+			System.out.println("checked");
+		} catch (Throwable t) {
+			// Throwable, because a failed check is an AssertionError.
+			t.printStackTrace();
+			System.out.println(t);
+		}
+	}
+
+	/** A second host on the parent's registry. */
+	private static void runSecondHost() throws Exception {
 		ApplicationJNIImpl second = new ApplicationJNIImpl(4, true);
-		// Joins the registry on the parent's port given as the first argument; the parent reads
-		// whichever line is printed, "ready" or the exception message.
-		RMIServerManager.initialize(Integer.parseInt(args[0]));
+		// Joins the registry on the parent's port; the parent reads whichever line is printed,
+		// "ready" or the exception message.
+		RMIServerManager.initialize(port);
 		try {
 			RMIServerManager.bindServer("second", second);
 			System.out.println("ready");
@@ -112,6 +149,14 @@
 
 	@Test
 	public void servedObjectAnswersThroughInvoke() {
+		checkApplication();
+	}
+
+	/**
+	 * Type, string form, equality and QueryInterface of the proxy for "app"; runs in this JVM and
+	 * in the client child.
+	 */
+	private static void checkApplication() {
 		Application remote = (Application) V5Application.Get("app", "localhost", port);
 		assertTrue(remote instanceof ApplicationRMI);
 		assertEquals("Dispatch interface 0x00000001", remote.toString());
@@ -132,22 +177,36 @@
 
 	@Test
 	public void holdersEnumsAndArraysComeBack() throws Exception {
+		Painter served = (Painter) painter;
+		checkPainter(1);
+		assertSame(Color.BLUE, served.lastColor);
+		checkPainter(0);
+		assertSame(Color.RED, served.lastColor);
+	}
+
+	/**
+	 * Calls Paint on "painter" with the color's int, 0 for RED or 1 for BLUE, and checks all that
+	 * comes back; runs in this JVM and in the client child.
+	 */
+	private static void checkPainter(int color) throws Exception {
 		// a plain JNIImpl comes back as a CATBaseDispatchRMI
 		CATBaseDispatchRMI proxy = (CATBaseDispatchRMI) V5Application.Get("painter", "localhost", port);
 		// The app stub is passed inside the array to check that remote references in arrays come
 		// back as proxies.
 		RemoteCATBaseDispatch appStub = ((CATBaseDispatchRMI) V5Application.Get("app", "localhost", port))._rmiStub;
-		// Both holders start at 0 and the enum goes as its int, 1, which is BLUE.
+		// The count holder starts at 0 and the color holder at the other color's int, so that a
+		// holder which is never set cannot pass. The enum goes as its int.
 		Object[] ret = proxy._rmiStub.invoke("Paint",
 			new Class[] { IntHolder.class, ColorHolder.class, Color.class, Object[].class },
-			new Object[] { new Integer(0), new Integer(0), new Integer(1), new Object[] { appStub, "text" } });
+			new Object[] { new Integer(0), new Integer(1 - color), new Integer(color),
+				new Object[] { appStub, "text" } });
 
 		// holders in argument order, then the returned value
 		assertEquals(3, ret.length);
 		// Two items were passed, so the count holder returns 2; the color holder then returns
-		// BLUE's int, 1.
+		// the int of the color sent.
 		assertEquals(new Integer(2), ret[0]);
-		assertEquals(new Integer(1), ret[1]);
+		assertEquals(new Integer(color), ret[1]);
 		// fromRMIArray turns the returned stub back into an ApplicationRMI proxy, which shows itf
 		// 1.
 		Object[] items = CATBaseDispatchRMI.fromRMIArray((Object[]) ret[2]);
@@ -167,25 +226,44 @@
 	}
 
 	@Test
+	public void clientInAnotherProcessGetsTheSameAnswers() throws Exception {
+		Painter served = (Painter) painter;
+		// Cleared first, so that RED can only come from the call the child makes.
+		served.lastColor = null;
+		assertEquals("checked", firstLineOfChild("client"));
+		assertSame(Color.RED, served.lastColor);
+		// A client that has come and gone leaves the served object answering.
+		checkApplication();
+	}
+
+	@Test
 	public void secondHostOnTheSameRegistryFailsToBind() throws Exception {
-		// Starts a child JVM with the same classpath and library path, running main with this
-		// registry's port.
+		// The child's first output line must be the bind failure, because this JVM owns the
+		// server factory.
+		assertEquals("Cannot bind server second : the server factory belongs to another process.",
+			firstLineOfChild("host"));
+	}
+
+	/**
+	 * Runs main in a child JVM with this registry's port and the given role, and returns the first
+	 * line it prints, or null if it ends without printing one. The child is destroyed afterwards.
+	 */
+	private static String firstLineOfChild(String role) throws Exception {
+		// The child gets the same classpath and library path as this JVM.
 		ProcessBuilder pb = new ProcessBuilder(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"),
 			"-Djava.library.path=" + System.getProperty("java.library.path"),
-			RMIBridgeTest.class.getName(), String.valueOf(port));
+			RMIBridgeTest.class.getName(), String.valueOf(port), role);
 		// The child's stderr goes to this process's stderr, so its errors show in the test output.
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-		Process host = pb.start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
-			// The child's first output line must be the bind failure, because this JVM owns the
-			// server factory.
-			assertEquals("Cannot bind server second : the server factory belongs to another process.", out.readLine());
+		Process child = pb.start();
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+			return out.readLine();
 		} finally {
-			// The child waits on stdin forever, so it is destroyed in finally.
-			host.destroy();
+			// A second host waits on stdin forever, so the child is destroyed in finally.
+			child.destroy();
 		}
 	}
 }
